On the weekly charm ranking screen, switching between the men's and women's lists goes wrong when the new list does not arrive. If the request fails, the whole screen closes, although a good ranking was on display. If the answer is empty, the old rows stay under the newly picked button. Overlapping loads can also leave one list's rows marked as the other's.

A switch that brings no ranking should return the user to the one still loaded, with a short message, and only the latest choice should count. A first load should behave as it does today.

The root of the trouble is that the screen has one field, sex, for two different facts. It is what the user has picked, and it is also what the handler tells the adapter the rows are. While everything succeeds and answers arrive one at a time, the two agree. When a request fails, comes back empty or is overtaken by another, they drift apart, and nothing in the present code can tell which ranking is really in listData.

The failure case is the most visible. In returnMessage any message.what other than 0 goes to the default branch and calls myfinish(). That is fair for the first load, because there is nothing to look at yet. It is harsh for a switch: listData still holds a complete ranking that the user was reading a moment ago, and one lost request throws them out of the screen.

The empty case is quieter and arguably worse. When data is null, "null" or "", the branch for case 0 does nothing at all. The listener has already set sex to the new value, so the picked button says one thing while the list still shows the other ranking. The user gets no hint that these are not the rows they asked for.

Take a man's account where the first load has succeeded. Today he picks the women's list, sex becomes "女", and the answer comes with what equal to 1: the screen closes. If instead the answer has what 0 and data "", the screen stays open with "女" selected above the men's rows. With the new lines sex_loaded is still "男" in both cases, so the men's button is checked again, the listener sets sex back to "男", and a toast says that the update failed.

I therefore add sex_loaded, which is set in the same breath as meils and listData and so always describes the rows held. Its being null also answers the other question I need, namely whether any ranking has arrived yet. The handler passes sex_loaded to setSex rather than sex, so the adapter is told about the rows it has and not about a choice that may still be loading. That matters even in the short gap between sendEmptyMessage(1) and the handler running.

Overlapping requests need their own treatment. The third argument of the loading dialog is false, which probably means it cannot be cancelled and keeps taps away, but taps are not the only source. Android restores the checked state of buttons after onCreate, and that can fire the listener a second time while the load started in onCreate is still running. Nothing in getdata prevents two requests from being under way together.

Suppose request one is for "男" and request two for "女", and the answers arrive in the order two, one. Today the women's rows go in first, then the men's rows replace them, and the handler calls setSex with "女" and the men's count. In the new code each request keeps its number in my_no and its ranking in my_sex. When the late answer arrives, my_no is 1 and request_no is 2, so it returns before touching the dialog, the rows or the screen. An outdated failure is dropped the same way and can no longer close anything.

The dialog has to follow that rule too. At present each call to getdata overwrites dialog_meilibang, so a second request loses the reference to the first dialog, and the first answer dismisses the second one. I dismiss whatever dialog is still up before showing the next, and only the newest request's answer closes the current one. The dismissal keeps its try and catch and gains a null check, since on the very first load there is no dialog yet.

Putting the button back has a trap: checking a button fires the listener, and the listener calls getdata. Without care, a failed switch would start another request at once for rows that are already held. The putting_back flag is true only during the setChecked call, and the existing code already depends on that call firing the listener. I considered having the listener skip the load when the choice equals sex, but sex starts as "男", so a man's first load would never begin. A flag says plainly what is meant.

I still want the listener to run when the button goes back, because it is the one place that sets sex and moves the banner. Repeating those assignments in putBack would give two versions to keep in step. If the user has already returned to the loaded ranking and that reload fails, the button is checked already, setChecked changes nothing, and only the toast appears, which is right.

An alternative for an empty answer would be to clear the list and show an empty ranking. I decide against it because an empty payload has no info block and therefore no count to give the adapter, and it looks more like a missing answer than a real ranking with nobody in it. Returning to the loaded list treats both kinds of missing answer alike. It also leaves an easy retry, since the other button is unchecked again and picking it starts a new request.

The first load keeps its present outcomes. A failed request or a null parse result reaches loadFailed with sex_loaded null and calls myfinish(), while an empty payload leaves the screen open as now. The parsed value goes into a local first, so a null result on a switch does not wipe the meils that belongs to the rows still held. The opening choice of button moves into checkButton with the same rule: "男" checks the men's button and any other value the women's.

There is one smaller case on the way out. If the screen is already closing when a failed switch is answered, putBack returns early, so no toast turns up over whatever the user went to next. The screen is started with a plain intent that carries no extras, so callers have nothing to adapt to.

Tests should pin down the switch above all. After a loaded men's list, a failed switch to women must leave the screen open, the men's button checked, sex equal to "男", the same rows in listData and no further request sent. The same should hold for data "" and "null". A first load that fails must still close the screen, and a first empty one must not. Finally, two requests answered in reverse order must end with the later choice's rows and with the adapter told that same sex.

@@ -3,7 +3,8 @@
  * rank, and a button that opens a purchase screen. The radio group sets sex and calls getdata.
  * getdata posts sex to the server and stores the parsed MeiLi in meils, copies its entries into
  * listData and then messages the handler. The handler builds the adapter and the user's row on
- * first use; on later calls it only refreshes the list.
+ * first use; on later calls it only refreshes the list. When a switch brings no ranking, the
+ * buttons and the banner go back to the ranking whose rows are still in listData, without a load.
  */
 package com.belbetro.xiaozhenai.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,9 +75,23 @@
 	private TextView meili_love;
 	LinearLayoutManager layoutManager;
 	/**
-	 * The ranking being shown; sent as "sex" and passed to the adapter together with the count.
+	 * The ranking picked with the buttons; sent as "sex". Its rows may still be on their way.
 	 */
 	String sex = "男";
+	/**
+	 * The ranking whose rows are in listData; passed to the adapter together with the count. Stays
+	 * null until the first ranking has arrived.
+	 */
+	String sex_loaded;
+	/**
+	 * Number of the newest request. The answer to an older one is dropped, because another ranking
+	 * has been picked since.
+	 */
+	int request_no = 0;
+	/**
+	 * True only while putBack checks a button, so that the listener does not start a load.
+	 */
+	boolean putting_back = false;
 	String sex_self = "";
 	/**
 	 * This same list instance is handed to the adapter, so refilling it and notifying is enough to
@@ -106,24 +122,17 @@
 						sex = "女";
 						break;
 				}
-				// Every check change reloads the ranking for the newly selected sex.
-				getdata();
+				// Every check change reloads the ranking for the newly selected sex, except when
+				// the button is only put back to the ranking that is still in the list.
+				if (!putting_back) {
+					getdata();
+				}
 			}
 		});
 		sex_self = getUserInfo().getResources().getSex();
 		// Checking a button here fires the listener above, which starts the first load; any sex
 		// value other than "男" opens the women's list.
-		switch (sex_self) {
-			case "男":
-				rb_nanshenbang.setChecked(true);
-				break;
-			case "女":
-				rb_nvshenbang.setChecked(true);
-				break;
-			default:
-				rb_nvshenbang.setChecked(true);
-				break;
-		}
+		checkButton(sex_self);
 		set_swip_back();
 	}
 
@@ -136,9 +145,60 @@
 	}
 
 
+	/**
+	 * Checks the button of the given ranking, which fires the listener if it was not checked yet.
+	 */
+	private void checkButton(String which) {
+		if (which.equals("男")) {
+			rb_nanshenbang.setChecked(true);
+		} else {
+			rb_nvshenbang.setChecked(true);
+		}
+	}
+
+	/**
+	 * Without any ranking to show the screen closes; otherwise the user returns to the loaded one.
+	 */
+	private void loadFailed() {
+		if (sex_loaded == null) {
+			myfinish();
+		} else {
+			putBack();
+		}
+	}
+
+	/**
+	 * Returns from a switch that brought no ranking to the one still in listData. The listener sets
+	 * sex and the banner again; the rows have not been touched.
+	 */
+	private void putBack() {
+		if (isFinishing()) {
+			return;
+		}
+		putting_back = true;
+		checkButton(sex_loaded);
+		putting_back = false;
+		Toast.makeText(this, "榜单更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeDialog() {
+		try {
+			if (dialog_meilibang != null) {
+				dialog_meilibang.dismiss();
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
 	public void getdata() {
+		// The answer to a request that is still running will be dropped, so its dialog is closed
+		// here.
+		closeDialog();
 		// A new loading dialog is shown for every request, including each switch between lists.
 		dialog_meilibang = DialogUtil.loadingDialog(this, "正在更新榜单……", false);
+		final int my_no = ++request_no;
+		final String my_sex = sex;
 		RequestParams params = new RequestParams();
 		params.put("ucode", getCode());
 		// The zhizun parameter is always sent as "1".
@@ -149,36 +209,40 @@
 
 			@Override
 			public void returnMessage(Message message) {
-				try {
-					dialog_meilibang.dismiss();
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
+				if (my_no != request_no) {
+					// A newer request is running, and the dialog on screen belongs to it.
+					return;
+				}
+				closeDialog();
 				switch (message.what) {
 					case 0:
 						String data = message.getData().getString("data");
 						Logger.i("shitidian", "liebiao=" + data);
 						if (data != null && !data.equals("null") && !data.equals("")) {
-							// Kept in a field because the handler reads its info block after the
-							// message hop.
-							meils = new Gson().fromJson(data,
+							MeiLi result = new Gson().fromJson(data,
 									new TypeToken<MeiLi>() {
 									}.getType());
-							if (meils != null) {
+							if (result != null) {
+								// Kept in a field because the handler reads its info block after
+								// the message hop. meils, sex_loaded and listData change together.
+								meils = result;
+								sex_loaded = my_sex;
 								listData.clear();
 								listData.addAll(meils.getList());
 								// Rows are replaced before posting, so the handler only has to
 								// attach or refresh the adapter.
 								handler.sendEmptyMessage(1);
 							} else {
-								// The screen closes when the parsed result is null or the request
-								// fails, but not when the payload is empty.
-								myfinish();
+								loadFailed();
 							}
+						} else if (sex_loaded != null) {
+							// An empty payload on the first load leaves the screen open as it is;
+							// on a switch the rows in the list belong to the other ranking.
+							putBack();
 						}
 						break;
 					default:
-						myfinish();
+						loadFailed();
 						break;
 				}
 			}
@@ -201,7 +265,7 @@
 					// name, like count, rank); later switches leave that row untouched.
 					if (recyAdapter == null) {
 						recyAdapter = new PaiHangAdapter(SheQu_MLB_Activity.this, listData);
-						recyAdapter.setSex(sex, count);
+						recyAdapter.setSex(sex_loaded, count);
 						recyclerview_paihang.setAdapter(recyAdapter);
 						ImageLoader.getInstance().displayImage("https://www.app-host.example"+userInfo.getHead_img(), meili_header, MyApplication.getInstance().options);
 						meili_name.setText(userInfo.getNack_name());
@@ -214,7 +278,7 @@
 						else
 							meili_paiming.setText("第" + s + "名");
 					} else {
-						recyAdapter.setSex(sex, count);
+						recyAdapter.setSex(sex_loaded, count);
 						recyAdapter.notifyDataSetChanged();
 						// After a switch the list scrolls back to the first entry.
 						recyclerview_paihang.smoothScrollToPosition(0);
